The fabric tape screen only learns about tape products when they are first delivered from the database. If a product's price, weight, coverage or active flag is edited while an estimate is open, or the product is deleted, the screen keeps the stale row. The running total and the saved SKU and quantity lists then no longer match the catalog. The screen should follow such changes live. An edited product should update in place and keep the quantity already typed for it. A deactivated, restyled or deleted product should drop out of the table and the totals.

The listener registered in TapeInfoPull only does real work in onChildAdded. There it parses a FabricTape child into a MaterialDataBaseDisplayStruct, restores any saved quantity from the user's comma lists, filters by roof style, inserts the row at index 0 of AllDisplay, fully redraws the table and runs CostStructBuild. The bodies of onChildChanged, onChildRemoved and onChildMoved are empty. The comment above them says plainly that changes, removals and moves are ignored. That is the gap. A listener that already sits on the node while the screen is open receives those events and throws them away.

The consequences show up in money. Take a screen with four rows where the row at index 2 has Cost "12.50" and the user has typed 3. CostStructBuild gives a line cost of 37.5, and the title reads Fabric Tape $37.50. If the Cost on that child becomes "13.00", onChildChanged fires and nothing happens. The title stays at $37.50, the row keeps showing "@ $12.50 Ea.", and SaveInfo copies 37.5 into the user's fabric tape cost. If the child is deleted instead, the row stays fully usable, and its SKU keeps being written into MaterialList as long as its line cost is nonzero.

The obstacle to handling these events is that nothing links a row back to the child it came from. MaterialDataBaseDisplayStruct is defined elsewhere and other screens probably use it too, so I do not want to add a field to it for this one screen. Matching by SKU is not reliable either. SKU can be missing and then becomes "", and two children could share one. The database key from dataSnapshot.getKey() is the one stable identity. I will keep it in a second list, AllDisplayKeys, that runs parallel to AllDisplay in the same way MaterialList and QuantityList already run parallel to each other. Every insertion into AllDisplay then has to insert into AllDisplayKeys at the same index. That is why both inserts in the style filter will go through one small helper instead of touching the lists separately.

For a changed child I do not want to duplicate the whole parsing block of onChildAdded. It is long and carries a lot of detail: defaults for missing keys, the eleven style flags, the odd key spellings such as SPECSS and MCSF, the gallon test and the quantity restore. A second copy would drift. The anonymous listener can call its own onChildAdded. So onChildChanged will take the old row out of both lists, remember its index and its SelectedQTY, and hand the snapshot to onChildAdded. All filtering then runs exactly as for a new child. If the child is still active and still matches the roof style, the helper sees the remembered key and puts the new row back at the old index. If it is no longer active, or no longer matches the style, it simply does not come back, and that is the right outcome.

The remembered quantity matters. onChildAdded restores SelectedQTY from user.getMQTYFT and user.getMNameFT, which hold what was last saved, not what the user has typed since. Without the carry-over, an edit in the database would silently reset the field to the saved value or to zero. So the helper overrides SelectedQTY with the remembered value when the key matches ChangedRowKey. ChangedRowKey is cleared straight after onChildAdded returns. It is only non-null during that one synchronous call, and database callbacks arrive on the main thread one at a time, so no other event can see it.

Keeping the old index matters too. Rows are shown in reverse arrival order. If a price change moved the row to the top, the user would see rows jump around under their finger. After the removal the list is one shorter, but the remembered index was below the old size, so it is at most the new size and add(index, …) is valid.

onChildAdded only redraws inside its ACTIVE branch. A child that turns inactive therefore produces no redraw from that path. onChildChanged will always call DrawTableViewCellForRowAt(true) and then CostStructBuild itself. For a still-active child the table gets rebuilt twice in a row. That is a little waste on a rare event, and I prefer it to reshaping onChildAdded's control flow.

onChildRemoved looks up the key. If a row exists, it removes the row from both lists, rebuilds the table and recomputes. A child that never produced a row, because it was inactive or filtered out by style, has no key in the list and is ignored. onChildMoved stays empty, because display order here comes from arrival and not from database priority. I will replace the comment so it says only that.

The order of the two refresh calls is not optional. CostStructBuild ends with DrawTableViewCellForRowAt(false). That loop walks DisplayTable's children and indexes AllDisplay with the same n, and it assumes the table has no more children than the list. After a removal the table still has the old row count until it is rebuilt, so calling CostStructBuild first would read past the end of AllDisplay. Every new path therefore rebuilds with true first, just as onChildAdded already does. The quantity watchers capture finalN by position. A full rebuild creates fresh EditTexts with fresh watchers that match the new positions, and the old ones are discarded with their views.

Running the same example under the new code: the row at index 2 with Cost "13.00" and quantity 3 comes back at index 2 with quantity 3. TEMPPRE is 39.0, and the title reads Fabric Tape $39.00. If that child is deleted instead, and it was the only row with a quantity, TotalCost becomes 0. The title reads $0.00, and MaterialList no longer contains its SKU. A later SaveInfo writes the shorter list, because AllDisplay is not empty as long as other rows remain. If the deleted row was the last one, AllDisplay is empty and SaveInfo keeps the previously saved values, exactly as it does when leaving before any data has loaded.

There is one edge to accept. A full rebuild replaces the EditText the user may be typing in, so an event that lands mid-edit drops focus. The quantity itself survives, because each keystroke is already stored in SelectedQTY and the carry-over keeps it. This already happens today whenever a late child is added.

Nothing the callers rely on changes. The class is still started with the same three extras, the navigation in onClick and onBackPressed is untouched, and the saved list format is still comma-terminated SKUs and "%.0f" quantities. The rows loaded on first open are built exactly as before, only now with a key alongside each.

Three comments become false and need mending. The TapeInfoPull javadoc says only how added rows are placed. The comment above the listener methods says changes and removals are ignored. The comment in the rebuild branch says rebuilds happen once per added child. The new fields and the helper each get their own short javadoc in the file's style.

A test should pin down four things. A changed child keeps its index and its typed quantity and picks up the new Cost in the title. A changed child whose ACTIVE becomes false disappears, and its cost leaves the total. A removed child disappears and its SKU no longer appears in MaterialList. Removing a child that was filtered out by style leaves AllDisplay and AllDisplayKeys untouched and equal in size.

@@ -104,6 +104,19 @@
  * views by position.
  */
 ArrayList<MaterialDataBaseDisplayStruct> AllDisplay = new ArrayList<MaterialDataBaseDisplayStruct>();
+/**
+ * Database key of each row, kept parallel to AllDisplay so entry i of one belongs to entry i of
+ * the other. Lets a changed or removed child be matched to the row it produced.
+ */
+ArrayList<String> AllDisplayKeys = new ArrayList<String>();
+/**
+ * Set by onChildChanged only while it re-parses a child that was already shown, so the new row
+ * takes the old row's position and the quantity the user entered. ChangedRowKey is null at all
+ * other times.
+ */
+String ChangedRowKey=null;
+int ChangedRowIndex=0;
+Double ChangedRowQTY=0.0;
 
     LinearLayout SeamFeetLBL;
 //Seam width slider
@@ -236,8 +249,8 @@
 
 
         if(PRS==true){
-            // Clearing first stops repeated full rebuilds, one per added database child, from
-            // stacking duplicate rows.
+            // Clearing first stops repeated full rebuilds, one per added, changed or removed
+            // database child, from stacking duplicate rows.
             DisplayTable.removeAllViews();
 
 
@@ -536,7 +549,10 @@
     /**
      * Subscribes to the FabricTape children. onChildAdded fires once for each existing child and
      * again for any added later. Only children with ACTIVE true are turned into rows. Each
-     * accepted row is inserted at index 0, so rows display in reverse arrival order.
+     * accepted row is inserted at index 0, so rows display in reverse arrival order. A changed
+     * child is parsed again and replaces its row in place, keeping the quantity already entered;
+     * it drops out if it is no longer active or no longer matches the roof style. A removed child
+     * takes its row, and that row's quantity, out of the totals.
      */
     public void TapeInfoPull(){
         DatabaseReference reff= FirebaseDatabase.getInstance().getReference().child("Materials").child("FabricTape");
@@ -724,10 +740,10 @@
                                 user.getRSStyleMBSP()==true && MBSP==true||
                                 user.getRSStyleMBSF()==true && MBSF==true||
                                 user.getRSStyleMBFB()==true && MBFB==true){
-                            AllDisplay.add(0,ROW);
+                            InsertTapeRow(dataSnapshot.getKey(),ROW);
                         }
                     }else{
-                        AllDisplay.add(0,ROW);
+                        InsertTapeRow(dataSnapshot.getKey(),ROW);
                     }
 
                     // The table is rebuilt before CostStructBuild so its text-only refresh finds
@@ -739,16 +755,43 @@
                 }
             }
 
-            // Database changes, removals and moves are ignored, so edits made while this screen is
-            // open are not reflected.
+            // A changed child replaces its row: the old row is taken out, its position and
+            // quantity are remembered, and onChildAdded parses the new values and puts the row
+            // back where it was. If the child is no longer active or no longer matches the roof
+            // style, onChildAdded leaves it out and the row simply disappears.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-            }
-
+                String KEY = dataSnapshot.getKey();
+                int at = AllDisplayKeys.indexOf(KEY);
+                if(at>=0){
+                    ChangedRowKey = KEY;
+                    ChangedRowIndex = at;
+                    ChangedRowQTY = AllDisplay.get(at).SelectedQTY;
+                    AllDisplay.remove(at);
+                    AllDisplayKeys.remove(at);
+                }
+                onChildAdded(dataSnapshot, previousChildName);
+                ChangedRowKey = null;
+
+                // onChildAdded only redraws for active children, so this rebuild also covers a
+                // row that was dropped. The table is rebuilt before CostStructBuild, as above.
+                DrawTableViewCellForRowAt(true);
+                CostStructBuild();
+            }
+
+            // A removed child takes its row, and the quantity on it, out of the table and totals.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-            }
-
+                int at = AllDisplayKeys.indexOf(dataSnapshot.getKey());
+                if(at>=0){
+                    AllDisplay.remove(at);
+                    AllDisplayKeys.remove(at);
+                    DrawTableViewCellForRowAt(true);
+                    CostStructBuild();
+                }
+            }
+
+            // Moves are ignored, because rows are ordered by arrival and not by database order.
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
             }
@@ -758,6 +801,22 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a parsed row and its database key into AllDisplay and AllDisplayKeys at the same
+     * index. A new row goes to index 0. A row being replaced by onChildChanged goes back to its
+     * old index and keeps the quantity the user had entered there.
+     */
+    public void InsertTapeRow(String key, MaterialDataBaseDisplayStruct ROW){
+        if(key.equals(ChangedRowKey)){
+            ROW.setSelectedQTY(ChangedRowQTY);
+            AllDisplay.add(ChangedRowIndex,ROW);
+            AllDisplayKeys.add(ChangedRowIndex,key);
+        }else{
+            AllDisplay.add(0,ROW);
+            AllDisplayKeys.add(0,key);
+        }
     }
 
     /**
